Whether TLS is configured is held as a credential directory that may be null, and that meaning is spread over several hand-written null checks. The validation, isTlsEnabled, credentialFile and sslContext each test for null in their own way, and the empty constructor relies on the field defaulting to null. The absence of a directory should be explicit in the field's type, so a new method cannot forget the case. Every result, exception and message text must stay exactly as it is, including the "null" printed when no directory is set.

The service reads an optional directory path from TLSDirConfig. It drops blank values, turns the rest into a Path and then calls orElse(null). From there on, "no directory" means a null field. Four places read that field and each repeats the null test. validate combines it with Files.isDirectory. isTlsEnabled compares against null. credentialFile throws when the field is null. sslContext returns null early. The protected no-argument constructor, which the CDI client proxy goes through, depends on the field being null by default, and its javadoc says so.

The config mapping already hands over an Optional, so unwrapping it to null at once throws away the one type that says "may be absent". Each reader then has to remember the null case by hand. The next accessor that resolves a file against the directory could easily skip the check and fail with a NullPointerException instead of the clear IllegalStateException. Keeping the field as Optional<Path> makes absence part of the type, and each use reads as what it means: isPresent, isEmpty, orElseThrow.

There were other options. I could keep the null field and move the checks into one private helper, but that still leaves a nullable field that any new code can dereference. I could make the field final and assign it in both constructors, but the protected constructor exists only for the proxy and would need its own assignment. Initializing the field to Optional.empty() at the declaration covers both constructors with one line. The injected constructor then simply overwrites it.

That initializer matters because of how the proxy behaves. When its bean is null it calls super.isTlsEnabled(), super.credentialFile(name) and super.sslContext() on an instance built through the protected constructor. With an Optional field left at null, those calls would throw NullPointerException where today they return false, throw the IllegalStateException, or return null. With Optional.empty() as the default, all three keep their current results. The javadoc on the protected constructor must be mended: the directory is no longer null, it is empty, while the three config fields stay null.

In validate the condition becomes directory.filter(Files::isDirectory).isEmpty(). That is true exactly when the old condition was: either no path is set, or the path is not a directory. The message is the one detail to watch. It concatenates the directory into the text, and printing an Optional would give "Optional[/etc/creds]" or "Optional.empty" instead of today's "/etc/creds" or "null". Concatenating directory.orElse(null) keeps the text character for character, and a short comment says why.

Two examples. With credential.directory.path set to "  ", the blank filter drops it. Today the field is null and validate throws "Credential directory not found: null (set credential.directory.path, or credential.validation.disabled=true)". Afterwards the field is empty, the filtered Optional is empty, and orElse(null) prints "null", so the message is identical. With "/etc/creds" pointing at nothing, both versions throw with "Credential directory not found: /etc/creds". If /etc/creds exists, both go on to open the four stores, and credentialFile("kafka.keystore") resolves to /etc/creds/kafka.keystore.

credentialFile becomes a single chain: orElseThrow with the same IllegalStateException and message, then resolve(name). The worked example comment stays above it and is still true. isTlsEnabled returns directory.isPresent(), and sslContext returns null on directory.isEmpty(). The sslContext field keeps its plain null check. That null means "not built yet", not "absent by configuration", and the task leaves it alone. The example comment in the constructor says a blank value "gives null", so it has to say "an empty directory" instead.

Optional.isEmpty needs Java 11. The file already uses jakarta annotations and String.isBlank, so the build is probably well past that. The only new import is java.util.Optional. No public signature changes. credentialFile still returns Path, isTlsEnabled still returns boolean, and sslContext still returns SSLContext or null. The Kafka config provider that branches on isTlsEnabled and the AWS refresher that reads files through credentialFile keep compiling and see the same values.

The store accessors reach the directory only through credentialFile, so they inherit the new form without being touched. validate still runs last in the constructor and still builds the stores in the order Kafka keystore, Kafka truststore, Apicurio keystore, Apicurio truststore. The header comment at the top of the file, which talks about "no directory" rather than null, stays accurate.

A test should pin down the observable contract rather than the representation. Build the service with validation disabled and a blank path. Check that isTlsEnabled is false, sslContext returns null, and credentialFile throws IllegalStateException with "No credential directory (credential.directory.path)". Build it with validation enabled and a missing path, and assert that the message contains "Credential directory not found: null". Then use a nonexistent directory and assert the message shows the plain path, not an Optional wrapper. A subclass built through the protected constructor should also report isTlsEnabled false without throwing.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Optional;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,14 +52,16 @@
         }
     }
 
-    private Path directory;
+    /** The credential directory; empty when TLS is off. Never null, also for the client proxy. */
+    private Optional<Path> directory = Optional.empty();
     private TLSConfig tlsConfig;
     private ApicurioTLSConfig apicurioTLSConfig;
     private KafkaTLSConfig kafkaTLSConfig;
     private volatile SSLContext sslContext;
 
     /**
-     * Leaves every field null, so sslContext returns null and isTlsEnabled returns false.
+     * Leaves the directory empty and the other fields null, so sslContext returns null and
+     * isTlsEnabled returns false.
      */
     protected CredentialConfigService() {
     }
@@ -66,9 +69,9 @@
     @Inject
     public CredentialConfigService(TLSDirConfig tlsDirConfig, TLSConfig tlsConfig, ApicurioTLSConfig apicurioTLSConfig,
             KafkaTLSConfig kafkaTLSConfig) {
-        // Example: an absent key or a blank value such as "  " gives null, while "/etc/creds"
-        // gives that path.
-        this.directory = tlsDirConfig.directoryPath().filter(p -> !p.isBlank()).map(Path::of).orElse(null);
+        // Example: an absent key or a blank value such as "  " gives an empty directory, while
+        // "/etc/creds" gives that path.
+        this.directory = tlsDirConfig.directoryPath().filter(p -> !p.isBlank()).map(Path::of);
         this.tlsConfig = tlsConfig;
         this.apicurioTLSConfig = apicurioTLSConfig;
         this.kafkaTLSConfig = kafkaTLSConfig;
@@ -79,8 +82,9 @@
     }
 
     private void validate() {
-        if (directory == null || !Files.isDirectory(directory)) {
-            throw new IllegalStateException("Credential directory not found: " + directory
+        if (directory.filter(Files::isDirectory).isEmpty()) {
+            // orElse(null) keeps the message as before: the path, or "null" when none is set.
+            throw new IllegalStateException("Credential directory not found: " + directory.orElse(null)
                     + " (set credential.directory.path, or credential.validation.disabled=true)");
         }
         // The stores are opened in the order Kafka keystore, Kafka truststore, Apicurio keystore,
@@ -95,16 +99,15 @@
     }
 
     public boolean isTlsEnabled() {
-        return directory != null;
+        return directory.isPresent();
     }
 
     public Path credentialFile(String name) {
-        if (directory == null) {
-            throw new IllegalStateException("No credential directory (credential.directory.path)");
-        }
         // Example: with directory /etc/creds, the name kafka.keystore resolves to
         // /etc/creds/kafka.keystore; the file does not have to exist at this point.
-        return directory.resolve(name);
+        return directory
+                .orElseThrow(() -> new IllegalStateException("No credential directory (credential.directory.path)"))
+                .resolve(name);
     }
 
     public Store kafkaKeystore() {
@@ -127,7 +130,7 @@
      * The HTTP clients' TLS context, from the apicurio stores; null when TLS is off.
      */
     public SSLContext sslContext() {
-        if (directory == null) {
+        if (directory.isEmpty()) {
             return null;
         }
         if (sslContext == null) {
